The loop that reads the article's order lines does not close its cursor if reading a row fails. The exception jumps past the close call and the cursor is left open, while the user only sees the error toast. The reading should close the cursor whether it finishes or fails, and should use a plainer loop form. What the list shows, and the error message on failure, should stay the same.

Today CargaLineas runs the query with db.rawQuery and uses the older idiom: check c.moveToFirst(), then run a do/while on c.moveToNext(), then call c.close() as a plain statement afterwards. The close only runs on the normal path. If anything inside the loop throws, control jumps to the outer catch and c.close() is skipped. That could be a getInt on an unexpected value, or the PedidosLin constructor, or oGeneral.getDeciCan(). The toast appears, but the cursor and its window stay open until the garbage collector finalizes them, and Android usually warns about that. Because the outer catch exists for exactly this kind of failure, the leak is on a path the method already expects to take.

I want to keep the outer try/catch as it is. It turns any failure into a toast with e.getMessage(), and its comment says that lines read before the error stay in Lista_Lin while no adapter is set. Both should stay true. So I wrap only the reading in an inner try/finally that calls c.close(), placed right after rawQuery returns. If rawQuery itself throws, there is no cursor to close and the outer catch handles it as before. I considered try-with-resources instead. It relies on Cursor being Closeable and on the language level the project builds with, and I have not checked either. The rest of the file also uses classic try/catch blocks, so a finally block fits the file's style better.

With that structure in place, the moveToFirst plus do/while pair is no longer needed. A cursor returned by rawQuery starts before the first row, so a plain while (c.moveToNext()) visits exactly the same rows in the same order. An empty result gives false on the first call, as moveToFirst did, and the list stays empty. The body that builds each PedidosLin keeps every argument and column index unchanged and keeps its current indentation. The adapter construction and setAdapter after the loop stay as they are.

Two examples. With three matching lines and no failure, the current code adds three PedidosLin, closes the cursor and sets the adapter. The new code does the same three adds, closes in the finally block and sets the adapter. Now suppose the second row throws inside the constructor. Today Lista_Lin holds one element, the toast shows the exception message, no adapter is set, and the cursor stays open. Afterwards Lista_Lin still holds one element, the same toast appears and no adapter is set, but the cursor is closed before the exception reaches the outer catch.

A test should pin down two things. First, a query with several matching rows still fills the list in query order and the item click returns the same document keys. Second, an empty result leaves the list without items and raises no toast. The leak path is hard to reproduce under Robolectric, so I would mainly check that normal behaviour is unchanged.

@@ -177,8 +177,10 @@
 			// The article code is trimmed to match the TRIM on the stored column; the presentation
 			// is bound as text.
 			Cursor c = db.rawQuery(lcCompon, new String[] { pcCodigo.trim(), String.valueOf(piPrese) });
-			if (c.moveToFirst()) {
-				do {
+			// The cursor starts before the first row, so moveToNext visits every row; the finally
+			// closes it even when building a line fails and the error goes on to the catch below.
+			try {
+				while (c.moveToNext()) {
 					// Apart from the queried columns, the article's own code, presentation,
 					// description, type, multiplier and two unit values, and the general decimals,
 					// every argument is a fixed zero, empty string or false.
@@ -189,9 +191,10 @@
 							"", "", "", "", "", "", "", "", c.getInt(10), "", c.getInt(11), "", c.getInt(12),
 							0, 0, 0, "", "", false, c.getString(13), c.getInt(14), c.getString(15),
 							c.getString(16), c.getString(17)));
-				} while (c.moveToNext());
-			}
-			c.close();
+				}
+			} finally {
+				c.close();
+			}
 
 			// The adapter receives both the general grouping codes and the article's own codes,
 			// units and measure, which it uses to split each line's quantity.
